The wishlist tests only ever put a single product on the list, so removal is checked only in the case where it empties the list. A remove that wiped the whole list, or that took the wrong row, would still pass. We want a case with two hearted products, where removing one leaves the other listed and brings the Me count down to one. The heart-tapping steps are also repeated in each test, and only one of them checks that the heart starts out unselected. That check should apply wherever a product is hearted.

Today `heartThenListOpenRemove` signs up a new account, opens product 1003 and checks that its heart is not selected. It taps the heart and waits for it to become selected, then reads "1" from `text_favo_count`. After that it goes to `FavoActivity`, opens the row, removes the product and waits for the adapter count to reach 0 and the Me count to read "0". `cancelKeepsTheProduct` does the same heart sequence for product 1004, without the unselected check, and then cancels the confirm dialog.

The gap is that each test works with exactly one product. The only removal that is confirmed ends with `getItemCount() == 0`. An implementation that cleared the whole list on any remove would satisfy that wait. So would one that removed a product other than the tapped one, because the list holds nothing else. The same goes for a Me count that resets to zero instead of decrementing: with one product, "0" is both the correct result and the result of a reset. Nothing in the file tells a decrement apart from a reset.

I want a third test that hearts two products on a new account. It should see "2" on the Me page and confirm that both names are on the wishlist screen. Then it removes the first row, waits for the adapter to hold one item with the screen still open and the Me count at "1", and checks that exactly one of the two names is still on screen.

Row order on the wishlist is not something these tests know. It could be newest first or oldest first, depending on the server. So the final check must not assume which product sat in row 0. What I can pin down without knowing the order is that exactly one of "卓越润肤啫喱" and "特润修护精华" remains. I express that as the two `contains` results being unequal. Both present or both absent fails the check; one present passes. Because the screen text can lag behind the adapter change, I wrap this in `AppRun.waitUntil` rather than asserting it once. That fits how the file already waits for anything that depends on a server round trip.

Before the removal I can assert directly that both names are present. I first wait for `list.getChildCount() == 2`, the same way `cancelKeepsTheProduct` waits for one laid-out child before tapping the first row's remove button. Once two children are laid out, both rows have their text. A plain `assertTrue` on the screen text is enough there, and it needs the `assertTrue` static import from JUnit next to the existing `assertEquals` and `assertFalse`.

Hearting two products would mean writing the five-line heart sequence twice more. I move it into a private helper, `heartProduct(host, id, name)`. It calls `HistoryTest.view`, finds `text_favo`, asserts it is not selected, clicks it and waits for `isSelected`. The helper keeps the existing comment about why selection is awaited and not asserted.

The first test's sequence collapses into one call with the same checks in the same order. The cancel test gains the unselected-before-tap assertion it lacked. That is a sharpening, not a loosening: on a new account that product cannot already be in the wishlist, so the assertion should hold. The helper returns nothing, because no remaining caller uses the detail activity after hearting. In the first test the reopened detail comes from `AppRun.next(favo, ...)`, not from the first one.

I considered a different new case instead: tapping a selected heart on the detail screen a second time to take the product off the list. But the file gives me nothing to say what that tap does. It might confirm through a dialog, as the list's remove button does, or act at once. Writing that test would mean guessing at behaviour. The two-product removal only reuses interactions the file already performs: heart tap, Me entry, row remove button, `btn_ok` on the latest dialog. So it rests on known ground.

One question is whether viewing a second product from the same `host` works. `HistoryTest.view(host, ...)` is called once per test today. It probably starts the detail activity from the home screen and picks it up with `AppRun.next`. If so, a second call should return the newest detail activity, since each call starts a fresh one. This still has to be checked when the test runs, but nothing in the file suggests that the home screen stops working after the first visit.

The Me count is read right after the second heart is selected, with a plain `assertEquals("2", ...)`. That matches the expectation the first test already sets out in its comment, that the Me page shows the new count without being reopened. After the removal the count is awaited, as the first test awaits "0". The removal wait also keeps `!favo.isFinishing()`, so removing one item does not close the screen either.

As a concrete example, take an implementation that clears everything on remove. Today the first test goes from one item to zero and the Me count reads "0", so it passes. Under the new test the adapter goes from 2 to 0, so `getItemCount() == 1` is never true and the wait fails. Take instead a remove that drops the right row but resets the counter to zero. The first test again passes. The new test sees the list at one item but the Me count at "0", never "1", so it fails there.

The file header comment and the class Javadoc describe what the tests cover, so both gain a sentence about the two-product case. The inline comment in `cancelKeepsTheProduct` notes that the helper now also checks the starting state. I leave every existing assertion, product id, dialog text and wait condition as it is. The logged-out test keeps its own `detail` variable because it does not heart anything.

@@ -3,12 +3,14 @@
  * heart and raise the count on the Me page. The list screen must reopen the product with its heart
  * selected, and removing the product after confirmation must empty the list and bring the count
  * back to zero. Without a session, both the heart and the Me entry lead to log-in. Cancelling the
- * confirm dialog keeps the product, as a second visit to the list shows.
+ * confirm dialog keeps the product, as a second visit to the list shows. With two products hearted,
+ * removing one must leave the other listed and bring the count down to one, not to zero.
  */
 package com.dalreno.xgate.ui.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The heart on product detail fills the wishlist; FavoActivity lists, opens and removes. */
+/**
+ * The heart on product detail fills the wishlist; FavoActivity lists, opens and removes, one row at
+ * a time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WishlistTest {
     @Test
@@ -37,13 +42,7 @@
         // count to exactly 1.
         MeRun.signUp();
         HomeActivity host = MeRun.home();
-        ProductDetailActivity detail = HistoryTest.view(host, "1003", "卓越润肤啫喱");
-        View heart = detail.findViewById(R.id.text_favo);
-        assertFalse(heart.isSelected());
-        heart.performClick();
-        // The heart switches to selected only after the server call completes, so it is awaited
-        // rather than asserted.
-        AppRun.waitUntil(heart::isSelected);
+        heartProduct(host, "1003", "卓越润肤啫喱");
         TextView meCount = host.findViewById(R.id.text_favo_count);
         // The Me page is expected to show the new count without being reopened.
         assertEquals("1", meCount.getText().toString());
@@ -70,6 +69,37 @@
     }
 
     @Test
+    public void removeOneOfTwoKeepsTheOther() throws Exception {
+        // Two hearts on a new account must bring the Me count to 2; removing one product must
+        // leave the other listed and the count at 1, so a remove that clears everything fails.
+        MeRun.signUp();
+        HomeActivity host = MeRun.home();
+        heartProduct(host, "1003", "卓越润肤啫喱");
+        heartProduct(host, "1004", "特润修护精华");
+        TextView meCount = host.findViewById(R.id.text_favo_count);
+        assertEquals("2", meCount.getText().toString());
+
+        MeRun.tap(host, R.id.lay_me_favo);
+        FavoActivity favo = AppRun.next(host, FavoActivity.class);
+        RecyclerView list = favo.findViewById(R.id.recycler);
+        AppRun.waitUntil(() -> list.getChildCount() == 2);
+        String before = AppRun.screenText(favo);
+        assertTrue(before.contains("卓越润肤啫喱") && before.contains("特润修护精华"));
+
+        list.getChildAt(0).findViewById(R.id.tv_remove_wishlist).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.btn_ok).performClick();
+        // Only the tapped row goes; the other product stays and the screen stays open.
+        AppRun.waitUntil(() -> list.getAdapter().getItemCount() == 1 && !favo.isFinishing());
+        AppRun.waitUntil(() -> meCount.getText().toString().equals("1"));
+        // The order of the rows is not fixed, so exactly one of the two names must remain.
+        AppRun.waitUntil(() -> {
+            String after = AppRun.screenText(favo);
+            return after.contains("卓越润肤啫喱") != after.contains("特润修护精华");
+        });
+    }
+
+    @Test
     public void loggedOutHeartAndListOpenLogin() throws Exception {
         AppPrefs.Session.clearSession();
         HomeActivity host = MeRun.home();
@@ -85,10 +115,8 @@
     public void cancelKeepsTheProduct() throws Exception {
         MeRun.signUp();
         HomeActivity host = MeRun.home();
-        ProductDetailActivity detail = HistoryTest.view(host, "1004", "特润修护精华");
-        View heart = detail.findViewById(R.id.text_favo);
-        heart.performClick();
-        AppRun.waitUntil(heart::isSelected);
+        // The helper also checks that the heart starts unselected on the new account.
+        heartProduct(host, "1004", "特润修护精华");
 
         MeRun.tap(host, R.id.lay_me_favo);
         FavoActivity favo = AppRun.next(host, FavoActivity.class);
@@ -107,4 +135,16 @@
         FavoActivity again = AppRun.next(host, FavoActivity.class);
         AppRun.waitUntil(() -> AppRun.screenText(again).contains("特润修护精华"));
     }
+
+    /** Opens the product from the home screen and taps its heart, waiting until it is selected. */
+    private static void heartProduct(HomeActivity host, String id, String name) throws Exception {
+        ProductDetailActivity detail = HistoryTest.view(host, id, name);
+        View heart = detail.findViewById(R.id.text_favo);
+        // A product not yet in the wishlist must start with an unselected heart.
+        assertFalse(heart.isSelected());
+        heart.performClick();
+        // The heart switches to selected only after the server call completes, so it is awaited
+        // rather than asserted.
+        AppRun.waitUntil(heart::isSelected);
+    }
 }
